The request report gives no direct sign of which subrequests came back without a subresponse. When a map request is slow or incomplete, the reader has to work that out from other sources, although the connection already holds both lists. Please have the report state near its top how many subrequests were sent and which ids have no matching subresponse, or say that there are none. This should appear whether or not admin access is known. Reports for requests without any subrequests should read exactly as they do now, and the log links should not change.

The report opens with the operation and endpoint, then the duration in milliseconds, then a dashed line, and after that the JSON query and response. Nothing in that opening says anything about subrequests. The connection does carry them: buildLogLinks reads getSubrequests and getSubresponses from comm, but only to prepare the log links. According to the class comment, those links are added only when admin access is known, so a reader without it gets nothing from these lists at all.

What the reader most likely wants first is which part of the request went unanswered. Both sides carry an id, getSyn_Id_Subrequest on one and getSyn_Id_Subresponse on the other, so the report can answer that itself. I want a single line directly below the duration, because total time and missing answers are read together, and a line placed after a long pretty-printed response is easily overlooked.

I considered marking the individual log links instead. That ties the information to admin access again, and it mixes remarks into lines that are meant to be copied into a browser. A separate summary avoids both problems and leaves the link text alone. I also prefer one line to one line per subrequest: with many subrequests the answered ones would be noise, whereas the total plus the unanswered ids is what someone acts on.

Take a request that lasts 1200 ms with subrequests a, b and c and subresponses for a and c. Today the opening shows "duration: 1200ms" and goes straight to the dashed line. With the new code, "subrequests: 3, unanswered: [b]" stands between the two. If b is answered as well, the line becomes "subrequests: 3, unanswered: none". I spell out "none" because an empty pair of brackets could be taken for a formatting fault.

The matching collects the subresponse ids in a HashSet and then walks the subrequests in their own order, so the ids come out in the order in which the connection lists them. Several subresponses with the same id collapse into one entry and do no harm. A subresponse whose id belongs to no subrequest does not affect the count, since the total is taken from the subrequests. A subresponse without an id goes into the set without an exception and could only pair with a subrequest that also lacks one. That matters because the summary runs for every report, and a diagnostic text should not fail on a slightly odd connection.

Either list can be null on the connection; buildLogLinks already replaces a null with an empty list in place. The summary needs the same treatment, so I move those two expressions into small private accessors and let both callers use them. The values buildLogLinks works with are the same as before. With a null or empty subrequest list the summary returns an empty string, so the dashed line still follows the duration directly and such a report keeps its present text. With subrequests present and a null subresponse list, every id is reported as unanswered, which is the right reading.

The constructor and the signature of buildReport stay untouched. SscOperation builds the report in a single expression and keeps the result as a String, so it compiles as it is and simply receives one more line when there are subrequests. Anything that reads the report by line position would notice the shift; I expect it is meant for people, but that remains to be checked. The class comment lists what the text holds, so it has to mention the new part.

A test should pin down the example above, including the position between the duration and the dashed line, and the "none" wording when everything is answered. It should also cover a null subresponse list, two missing ids to fix their order, and a connection without subrequests, where no line beginning with "subrequests:" may appear. One case should run without admin access, since that is where the line adds the most.

@@ -1,6 +1,7 @@
 /*
  * Formats a diagnostic text about one request to the server object extension. The text holds the
- * operation and endpoint, the duration, and the JSON query and response, pretty-printed. When
+ * operation and endpoint, the duration, a summary of the subrequests that got no subresponse (if
+ * there are subrequests), and the JSON query and response, pretty-printed. When
  * admin access is known, it adds links to read the extension's log and to raise its log levels.
  * Endpoint URLs for those links are derived from the request endpoint by replacing its "soe_base"
  * part, with a different layout for extensions at or above MIN_SOE_VERSION. All state is fixed in
@@ -21,7 +22,9 @@
 import com.tormerel.util.version.VersionNumberMisc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report for comm_app2soe
@@ -74,6 +77,7 @@
 		b.append("comm_app2soe").append(" (").append(getAction()).append("@").append(this.comm.getEndpointURL())
 				.append(")").append("\n");
 		b.append("duration: ").append(this.durationMillis).append("ms").append("\n");
+		b.append(buildSubrequestSummary(getSubrequests(), getSubresponses()));
 		b.append("---------------------------------------------------------------------").append("\n");
 		// Each section is printed only when the connection holds it; the query and response
 		// strings are parsed as JSON and re-indented by two spaces.
@@ -104,6 +108,39 @@
 				+ "before the configured timeout is reached.");
 		b.append("\n");
 		return b.toString();
+	}
+
+	// ******************************************************
+	// Subrequests
+	// Null lists from the connection are treated as empty.
+	private List<Type_Subrequest_Ssc> getSubrequests() {
+		return this.comm.getSubrequests() != null ? this.comm.getSubrequests()
+				: new ArrayList<Type_Subrequest_Ssc>();
+	}
+
+	private List<Type_Subresponse_Ssc> getSubresponses() {
+		return this.comm.getSubresponses() != null ? this.comm.getSubresponses()
+				: new ArrayList<Type_Subresponse_Ssc>();
+	}
+
+	protected String buildSubrequestSummary(List<Type_Subrequest_Ssc> subrequests,
+			List<Type_Subresponse_Ssc> subresponses) {
+		if (subrequests.isEmpty()) {
+			return "";
+		}
+		Set<Object> answeredIds = new HashSet<Object>();
+		for (Type_Subresponse_Ssc subresponseBO : subresponses) {
+			answeredIds.add(subresponseBO.getSyn_Id_Subresponse());
+		}
+		// Unanswered ids are listed in subrequest order.
+		List<Object> unansweredIds = new ArrayList<Object>();
+		for (Type_Subrequest_Ssc subrequestBO : subrequests) {
+			if (!answeredIds.contains(subrequestBO.getSyn_Id_Subrequest())) {
+				unansweredIds.add(subrequestBO.getSyn_Id_Subrequest());
+			}
+		}
+		return "subrequests: " + subrequests.size() + ", unanswered: "
+				+ (unansweredIds.isEmpty() ? "none" : unansweredIds.toString()) + "\n";
 	}
 
 	// ******************************************************
@@ -127,12 +164,8 @@
 		b.append("\n");
 		String endpointQuery = buildEndpoint("sgc_log_query");
 		String endpointStatus = buildEndpoint("sgc_log_status");
-		// Null lists from the connection are treated as empty, so the loops below then yield no
-		// links.
-		List<Type_Subrequest_Ssc> subrequests = this.comm.getSubrequests() != null ? this.comm.getSubrequests()
-				: new ArrayList<Type_Subrequest_Ssc>();
-		List<Type_Subresponse_Ssc> subresponses = this.comm.getSubresponses() != null ? this.comm.getSubresponses()
-				: new ArrayList<Type_Subresponse_Ssc>();
+		List<Type_Subrequest_Ssc> subrequests = getSubrequests();
+		List<Type_Subresponse_Ssc> subresponses = getSubresponses();
 		b.append(String.format("Please copy %s link to your browser to access the Acme Server Object Extension (SOE) log file:",
 				subrequests.size() == 1 ? "this" : "these")).append("\n");
 		b.append(buildSubrequestLinks(subrequests, subresponses, endpointQuery));
